The code behind the two cookie dialogs is harder to read than its job warrants. When the input is unusable, the exits hand back the result of showing a message as if it were a value. Every message looks up its own text from the same activity it is shown on. The cookie string is assembled from fragments that each carry their own separators. Please make the exits, the messages and the cookie string read as what they are, so later changes to the import are less error-prone. Users must see the same messages, and stored cookies must stay the same.

The import listener has two points where it gives up: no cookies parsed, and no domain either typed or detected. Both are written as `return@setOnClickListener toast(...)`. That compiles only because `toast` happens to return `Unit`, which is also what the listener returns. It reads as though the toast were a result, and the fact that the handler stops is buried mid-line. The blank check in `showExport` does the same with `return toast(...)`.

The messages have a related wart. `toast` takes a finished `String`, so each call spells out `toast(activity, activity.getString(...))`, naming the activity twice for one message. All four plain messages and the one carrying a count come from string resources, so the lookup belongs in the helper. I let `toast` take the resource id plus optional format arguments and keep the activity as its first parameter, so the call sites keep their familiar shape.

One detail matters in that helper. `getString(id)` returns the text as it stands, while `getString(id, args)` passes it through formatting, even with an empty argument array. A message containing a literal percent sign would then change or throw. The calls without arguments use the plain lookup today, so the helper has to branch on `args.isEmpty()` rather than always spread. I have not checked whether any of these texts contains a percent sign, but the branch makes the question irrelevant, and a short comment explains why it is there.

The third awkward spot is the cookie string. `buildString` appends one template holding name, value and path, then conditionally appends a domain with a leading separator, then a secure flag with another. The format is really a list of parts joined by a semicolon and a space, with two parts optional. `listOfNotNull` followed by `joinToString("; ")` says exactly that: the separator appears once, and an absent part is simply null. Adding an attribute later means adding one element, with no leading punctuation to remember.

Take a cookie `sid` with value `abc`, no path, domain `shop.example` and secure true. The present code builds `sid=abc; Path=/; Domain=shop.example; Secure`. The new list holds four elements in that same order and joins to the identical string. For a cookie `lang` with value `en`, path `/a`, no domain and secure unset, the last two elements are null and drop out, leaving `lang=en; Path=/a`, again as now. The secure test stays `c.secure == true`, so both null and false still leave the flag off.

I considered moving the whole listener body into a separate function so the exits could be plain returns. It would still have to report back whether to dismiss the dialog and which count to show, so it trades a labelled return for a nullable result without making the flow plainer. Two ordinary blocks, each showing a message and then returning, are enough. For the same reason I leave the `forEach`, the flush and the dismissal where they are.

Order is what I need to preserve. An empty parse result is still reported before the domain is looked at, and the dialog stays open in both failure cases because the handler returns before `dialog.dismiss()`. On success the sequence remains flush, dismiss, message, then `onApplied()`. The main activity passes a callback that reloads the page, so it must keep running after the cookies are stored. Neither public function changes its signature, and `toast` is private, so no caller needs to follow.

A test worth having would pin the attribute string for the four combinations of domain present or absent and secure set or not, including the fallback to `/` when the path is missing. The string is built inside the click handler, so that would probably have to go through the dialog and a substituted cookie store. Beyond that, a check that pressing the button with unparseable text shows the message, leaves the dialog open and never calls `onApplied` would cover the exits, and one successful import would confirm that the count still reaches its message.

@@ -29,30 +29,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val text = b.etCookies.text.toString()
             val cookies = CookieTextParser.parse(text)
-            if (cookies.isEmpty()) return@setOnClickListener toast(activity, activity.getString(R.string.cookies_none))
+            if (cookies.isEmpty()) {
+                toast(activity, R.string.cookies_none)
+                return@setOnClickListener
+            }
             val domain = b.etDomain.text.toString().trim().ifEmpty { CookieTextParser.detectDomain(text).orEmpty() }
-            if (domain.isEmpty()) return@setOnClickListener toast(activity, activity.getString(R.string.cookies_need_site))
+            if (domain.isEmpty()) {
+                toast(activity, R.string.cookies_need_site)
+                return@setOnClickListener
+            }
             b.etDomain.setText(domain)
             val cm = CookieManager.getInstance()
             val url = "https://" + domain.removePrefix(".")
             cookies.forEach { c ->
-                val attrs = buildString {
-                    append("${c.name}=${c.value}; Path=${c.path ?: "/"}")
-                    c.domain?.let { append("; Domain=$it") }
-                    if (c.secure == true) append("; Secure")
-                }
+                val attrs = listOfNotNull(
+                    "${c.name}=${c.value}",
+                    "Path=${c.path ?: "/"}",
+                    c.domain?.let { "Domain=$it" },
+                    if (c.secure == true) "Secure" else null
+                ).joinToString("; ")
                 cm.setCookie(url, attrs)
             }
             cm.flush()
             dialog.dismiss()
-            toast(activity, activity.getString(R.string.cookies_applied, cookies.size))
+            toast(activity, R.string.cookies_applied, cookies.size)
             onApplied()
         }
     }
 
     fun showExport(activity: Activity, pageUrl: String) {
         val cookies = CookieManager.getInstance().getCookie(pageUrl)
-        if (cookies.isNullOrBlank()) return toast(activity, activity.getString(R.string.cookies_empty_site))
+        if (cookies.isNullOrBlank()) {
+            toast(activity, R.string.cookies_empty_site)
+            return
+        }
         val b = DialogCookiesOutBinding.inflate(activity.layoutInflater)
         b.etCookiesOut.setText(cookies)
         AlertDialog.Builder(activity, R.style.KryptProxyDialog)
@@ -61,11 +71,15 @@
             .setPositiveButton(R.string.cookies_copy) { _, _ ->
                 val cb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cb.setPrimaryClip(ClipData.newPlainText("cookies", cookies))
-                toast(activity, activity.getString(R.string.cookies_copied))
+                toast(activity, R.string.cookies_copied)
             }
             .setNegativeButton(R.string.proxy_close, null)
             .show()
     }
 
-    private fun toast(activity: Activity, msg: String) = Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    /** Shows a string resource; the text is only run through formatting when [args] are given. */
+    private fun toast(activity: Activity, msgRes: Int, vararg args: Any) {
+        val msg = if (args.isEmpty()) activity.getString(msgRes) else activity.getString(msgRes, *args)
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
 }
